Dragging the playback seek bar before the cache is ready shows the "wait" toast. However, the bar and the reported position stay where the finger left them, although nothing was sought. A refused drag should leave the displayed position at the real playback position, in portrait and landscape alike.

Both seek bar listeners write `playDurationLive` on every user change, without asking whether a seek is possible. The check comes only when the finger lifts: `seekToProgress` calls `isCacheReady()`, shows the toast and returns. By then `playDurationLive` already holds the dragged value, and the refusal path puts nothing back. While playback runs, the next position update probably hides the mistake. When playback is paused, probably nothing corrects it, so the screen claims a position that the player never reached.

Take playback paused at 20000 with the cache not ready, and a drag to 45000. Today `playDurationLive` becomes 45000, the toast appears, and the value stays at 45000. With the fix, `playDurationLive` stays at 20000 throughout the drag, and the released bar returns from 45000 to 20000. If the cache is ready, the same drag still writes 45000 and goes on past the refusal check as before.

I considered saving the position at drag start and restoring it on refusal. That needs extra state shared by two listeners, and the saved value goes stale if playback advances during the drag. Leaving `playDurationLive` alone until the cache is ready keeps it truthful, so the refusal path can simply read it. Only the touched bar has moved by itself, so resetting that one bar is enough. This reset reaches `onProgressChanged` with `fromUser` false, so it does not write the value again. The cost is that the duration no longer previews the drag target before the cache is ready, which is reasonable for a seek that is going to be refused.

If the cache becomes ready in the middle of a drag, later movements update `playDurationLive` again and the release passes the check. If the finger does not move after that moment, the displayed time lags until the next position update. A test should pin down a refused drag on each bar while paused, checking that both the bar and `playDurationLive` keep the earlier position, and an allowed drag that still updates the value. A null `seekBar` must stay harmless, which the safe call ensures.

@@ -200,6 +200,9 @@
             playerController.updateControlBarVisibility()
             if (!playbackViewModel.isCacheReady()) {
                 // 缓存未完成时禁止拖拽
+                // The refused drag did not touch `playDurationLive`, so it still holds the real
+                // position. Only the dragged bar has moved, and it is put back there.
+                seekBar?.progress = playbackViewModel.playDurationLive.value?.toInt() ?: 0
                 showToastMessage(getString(R.string.module_devices_wait_for_cache_complete))
                 return
             }
@@ -292,10 +295,12 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    if (fromUser) {
+                    if (fromUser && playbackViewModel.isCacheReady()) {
                         // Only user drags move `playDurationLive`. Its observer sets this bar's
                         // progress, so accepting non-user changes here would feed back into the
-                        // same value.
+                        // same value. Until the cache is ready the seek will be refused, so the
+                        // value, which both bars and the duration text follow, keeps the real
+                        // playback position.
                         playbackViewModel.playDurationLive.value = progress.toLong()
                     }
                 }
@@ -319,7 +324,7 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    if (fromUser) {
+                    if (fromUser && playbackViewModel.isCacheReady()) {
                         // Same handling as the portrait seek bar, so both bars drive the same
                         // `playDurationLive` value.
                         playbackViewModel.playDurationLive.value = progress.toLong()
